The button that moves selected items always reads MOVE TO..., whatever the size of the selection, so nothing on the button tells the user how much is about to be moved. Screens that know the number of selected items should be able to show it, as in MOVE 3 TO..., and fall back to the plain text when nothing is selected. Existing labels must stay as they are.

The button contents here are ready-made vals, and most of them make one I.u3_2.b call with a fixed uppercase label and fixed arguments. A caller picks the val that matches its button and has no way to hand anything over. That suits RESET or DONE, but the move button acts on a selection whose size varies. With 3 items selected the only content on offer says MOVE TO..., and with 40 selected it says exactly the same.

I want a function, moveSelectedButtonContent, that takes the count and returns a lambda of the same RowScope type as the vals, so it fits wherever MoveToButtonContent fits. Turning MoveToButtonContent itself into a function would break whoever refers to it now, and a separate val per count makes no sense. The file already has its answer for an empty selection, so a count of 0 or below returns MoveToButtonContent itself instead of composing a text like MOVE 0 TO.... A count of 3 gives MOVE 3 TO..., and 1 gives MOVE 1 TO..., which needs no plural form because the label names no noun.

The label text is worked out once, when the function is called, and the lambda only captures that string. Inside, I keep the same guard as everywhere else: changed = 0 masks to 0, which is not 16, so the label is emitted; changed = 16 with B() returning true goes to P(). The size argument stays I0.b_2.K(11) with 0L before it, so the counted label should look like the plain one.

The trailing ints need care. The plain label passes 199686, which is 199680 plus 6. Those low bits probably tell the callee that its first argument is a constant it need not compare. That holds for a literal, but a label that goes from MOVE 3 TO... to MOVE 4 TO... could then stay stale on screen. I therefore pass 199680 for the counted label and keep 131030, since the same slots are filled. This reading of the low bits still has to be checked on a running screen. Two comments stop being accurate as a result: the one saying the trailing ints depend only on which slots are set now has to speak of fixed labels, and the file header's claim that nothing captures anything has to be limited to the vals.

A test should pin down that 0 and -1 return the very same instance as MoveToButtonContent, that 1 and 3 render MOVE 1 TO... and MOVE 3 TO..., and above all that recomposing a button from 3 to 4 changes the visible text. Very large counts simply make the label longer; I leave them uncapped, because a shortened number would misstate what is being moved. Screens still have to call the function with their own count, so nothing changes for them until they do.

@@ -4,8 +4,9 @@
  * a single I.u3_2.b call with a fixed uppercase label and fixed arguments, so a caller only picks
  * the val that matches its button. ScanButtonContent instead calls AppNavigator.spacer, and
  * CoreToolsButtonContent builds a row node step by step around its header label. All of them use
- * one shared guard to choose between emitting content and calling P() on the composer. None
- * captures or keeps state between calls.
+ * one shared guard to choose between emitting content and calling P() on the composer. None of the
+ * vals captures or keeps state between calls. moveSelectedButtonContent is a function instead, and
+ * the lambda it builds captures its label text.
  */
 package app.ui2
 
@@ -45,7 +46,7 @@
 val StartComparisonButtonContent: androidx.compose.foundation.layout.RowScope.(K.m_2, Int) -> Unit =
     { composer, changed ->
         if ((changed and 0x51) != 16 || !(composer as K.q_2).B()) {
-            // In this file the two non-zero trailing ints change only with which of the third,
+            // For fixed labels the two non-zero trailing ints change only with which of the third,
             // fourth, sixth and eighth slots are non-default. Every label with this call's shape
             // passes the same pair.
             I.u3_2.b(
@@ -518,6 +519,31 @@
     }
 
 /**
+ * Move label that also shows how many items are selected, for example MOVE 3 TO... for 3. When
+ * selectedCount is 0 or negative, this returns MoveToButtonContent, the plain MOVE TO... label.
+ */
+fun moveSelectedButtonContent(
+    selectedCount: Int
+): androidx.compose.foundation.layout.RowScope.(K.m_2, Int) -> Unit {
+    if (selectedCount <= 0) {
+        return MoveToButtonContent
+    }
+    val label = "MOVE $selectedCount TO..."
+    return { composer, changed ->
+        if ((changed and 0x51) != 16 || !(composer as K.q_2).B()) {
+            // Same arguments as MoveToButtonContent, but 199680 instead of 199686: the low 6 goes
+            // with a literal label, and this one can differ from call to call.
+            I.u3_2.b(
+                label, null, 0L, I0.b_2.K(11), null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131030
+            )
+        } else {
+            (composer as K.q_2).P()
+        }
+    }
+}
+
+/**
  * Passes I0.b_2.K(11) in the fourth slot with 0L in the third. This gives the same trailing 199686
  * and 131030 as SELECT ALL and CLEAR ALL, even though the fourth-slot argument is 11 rather than
  * 10.
